When the preview surface goes away without a call to stop, the camera keeps running and every frame is still processed for a preview nobody sees. The camera should pause while there is no surface and resume with the next one, saving CPU and battery.

Today surfaceDestroyed only sets surfaceAvailable to false. The source, which startIfReady has started on surfaceView.getHolder(), is left alone, so it keeps capturing and probably running its detector on each frame, the most expensive repeated work behind this view. It also holds on to a surface that Android says must not be touched once that callback returns. If a new surface arrives, nothing is started on it, because startRequested goes back to false after the first successful start.

Simply setting startRequested again in surfaceDestroyed is tempting, but it mixes two states: a caller that stops after the surface is lost would then find the camera restarted by the next surface. I prefer a separate running flag meaning started and not stopped since. It survives the loss of the surface, and stop and release clear it. surfaceDestroyed stops the source only when that flag is set, and startIfReady accepts either reason to start.

Take a started source with surfaceAvailable true and startRequested false. On surface loss, the present code makes no call to the source, and the next surfaceCreated fails the startRequested test. With the flag, the source is stopped at the loss, running stays true, and the next surface starts it again. If stop comes first, running is false, so neither callback touches the source, as now. A start still waiting for its first surface also stays pending across stop, so the comment on stop, which promises a restart on any new surface, needs narrowing.

The activity calls stop and release itself, so stop may reach a source that the surface loss has already stopped; that the source tolerates this still has to be checked. Tests should pin one stop per surface loss while running, a restart on the next surface, and no restart after an explicit stop or release. A failed restart is still caught and logged in surfaceCreated, and the flag stays set so a later surface tries again.

@@ -18,6 +18,8 @@
     private final SurfaceView surfaceView;
     private boolean surfaceAvailable;
     private boolean startRequested;
+    /** Whether the source was started and not stopped since; stays true while the surface is gone. */
+    private boolean running;
     private CameraSource cameraSource;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
@@ -40,8 +42,9 @@
         }
     }
 
-    /** Stops the camera; a later start or a new surface starts it again. */
+    /** Stops the camera until a later start; a start still waiting for its surface stays requested. */
     public void stop() {
+        running = false;
         if (cameraSource != null) {
             cameraSource.stop();
         }
@@ -49,6 +52,7 @@
 
     /** Frees the camera and the detector of the source. */
     public void release() {
+        running = false;
         if (cameraSource != null) {
             cameraSource.release();
             cameraSource = null;
@@ -56,9 +60,10 @@
     }
 
     private void startIfReady() throws IOException {
-        if (startRequested && surfaceAvailable) {
+        if ((startRequested || running) && surfaceAvailable) {
             cameraSource.start(surfaceView.getHolder());
             startRequested = false;
+            running = true;
         }
     }
 
@@ -80,6 +85,10 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             surfaceAvailable = false;
+            // Without a surface every frame would be captured and processed for nothing.
+            if (running && cameraSource != null) {
+                cameraSource.stop();
+            }
         }
     }
 }
